When the reorder sheet cannot do its job, the user is rarely told. If the earlier order fails to load, or loads with no data, the sheet just stays there without working buttons. If the server refuses the repeated add, the sheet closes exactly as it does after a success, so the user may believe the item is in the cart. A stored store id that is not numeric crashes the app during a store update. Each failure should produce one readable message. A failed load should close the sheet, while a failed add should leave it open for another try.

The sheet has two jobs that can fail: loading the earlier configuration and repeating the add. At present both kinds of failure are mostly swallowed. onNetworkError has an empty body, the ResponseStatus.ERROR branch only writes "fail" to the log, and a successful result whose data is null only writes "success" to the log. In each case the user is left looking at a sheet that will never fill. The existing comment beside the adapter update even says that the card and CTA stay inert after an error result.

The add has the opposite problem, because it looks finished when it is not. The when on data?.addToCart?.status has a branch for "1" only, so any other status, or missing data, drops to the dismissAllowingStateLoss call that also ends a successful add. The user sees the same closing sheet in both cases. Nothing hints that the cart did not change, and a reason sent by the server is thrown away.

The third weakness sits in the store update branch. It reads selectedStoreID from Prefs and calls toInt on the text. The "0" default covers a missing key, but it does not cover a key that holds an empty or otherwise non-numeric string. That input raises NumberFormatException inside the response handler, which is a poor way to learn that a preference is bad.

For loading, I want one routine, handleLoadFailure, that shows a toast and closes the sheet. Closing is right here because there is nothing to repeat or customise without the details, and the user can open the sheet again to start a new fetch. An in-place retry would need extra views in the layout, which is more than this problem deserves. I send onNetworkError, the ERROR result and the empty success through the same routine, so the wording and the outcome cannot drift apart.

Sharing that routine raises a question of duplicates. The view model probably reports a single failed fetch both to its error handler and through the result observer, and two toasts for one failure would be sloppy. A boolean, loadSettled, records that the load has already ended. It is set when details are bound and also when a failure is shown, so a late network error cannot close a sheet that already holds usable details. The routine also checks isFragmentUnusable first, because onNetworkError can arrive after the user has left. onNetworkError still logs the throwable's message, so the technical cause is kept for developers while the toast stays plain.

For the add, I give the when an else branch that shows a message and returns, so the sheet stays open. This is a deliberate change from today's closing. The details are still loaded and the buttons still work, so the user can tap repeat again or choose customisation. The branch prefers the first entry of response.errors, since Apollo carries the server's explanation there, and it falls back to a fixed sentence when that text is absent or blank. I do not look for a message field on addToCart, because I would first have to check that the mutation selects one.

For the store id I use toIntOrNull and treat null as a failed add with its own message. Falling back silently to 0 is tempting because the default is already "0", but it would turn a corrupt preference into a request for a store the user never chose. Asking the user to select the store again points at the value that is actually wrong. Numeric text behaves as it does now.

Some concrete values show the difference. With selectedStoreID stored as "12", both the present and the new code pass 12 to UpdateCartStoreRequest. With an empty string, the present code throws, while the new code shows the store message and returns without sending a request. With a status of "0" and no errors, the present code closes the sheet silently, whereas the new code shows "Could not add this item to the cart. Please try again." and leaves it open.

The comment above the when says that other statuses fall through to the dismiss, which stops being true, so it has to be rewritten. The comment about toInt throwing needs the same care. The menu, the pickup search screen and the home widget all construct this sheet, and none of them has to change, because the constructor and the callbacks it receives keep their shape.

Tests should pin down that an ERROR result followed by onNetworkError produces one toast and one dismissal, and that a success with null data takes the same path. They should also check that onNetworkError after a bound success leaves the sheet open. On the add side, a refused status must show the server's text when there is one, must not dismiss, and must not call onDecrement or log the ADD event. A non-numeric store id must never reach menuHandler.

@@ -78,6 +78,12 @@
     lateinit var mBinding: ReorderDetailBinding
 
     /**
+     * True once the details are bound or their failure has been shown. One failed fetch may be
+     * reported through more than one path, and only the first report may reach the user.
+     */
+    private var loadSettled = false
+
+    /**
      * One callback instance serves the repeat add and the clear-cart dialog, so both send their
      * results through the same handlers.
      */
@@ -143,6 +149,19 @@
     }
 
     override fun onNetworkError(throwable: Throwable?) {
+        Utils.logWarning(MenuViewModel.TAG, "reorder details failed: ${throwable?.message}")
+        handleLoadFailure()
+    }
+
+    /**
+     * Without details there is nothing to repeat or customise, so the user is told once and the
+     * sheet closes. Failures that arrive after the details are bound are ignored.
+     */
+    private fun handleLoadFailure() {
+        if (loadSettled || isFragmentUnusable()) return
+        loadSettled = true
+        AppUtils.showToast(mBinding.root.context, "Could not load your earlier order. Please try again.")
+        dismissAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_reorder
@@ -199,8 +218,8 @@
         @Suppress("UNCHECKED_CAST")
         response as ApolloResponse<AddToCartMutation.Data>
         val data = response.data
-        // Only status "1" is handled; any other status, or missing data, falls through to the
-        // dismiss below.
+        // Only status "1" is a successful add; any other status, or missing data, is shown as a
+        // failure and returns before the dismiss below.
         when (data?.addToCart?.status) {
             "1" -> {
                 when {
@@ -212,9 +231,17 @@
                     }
 
                     CartButtonHandler.CartDialogHelper.requiresStoreUpdate(response) -> {
-                        // The store id is read from Prefs with "0" as the default; toInt throws if
-                        // the stored text is not numeric.
-                        menuHandler.onStoreUpdated(UpdateCartStoreRequest(Prefs.getString("selectedStoreID", "0").toInt()))
+                        // The store id is read from Prefs with "0" as the default. Stored text that
+                        // is not numeric is reported instead of being replaced by another store.
+                        val storeId = Prefs.getString("selectedStoreID", "0").toIntOrNull()
+                        if (storeId == null) {
+                            AppUtils.showToast(
+                                mBinding.root.context,
+                                "Could not read the selected store. Please select it again."
+                            )
+                            return
+                        }
+                        menuHandler.onStoreUpdated(UpdateCartStoreRequest(storeId))
                         return
                     }
 
@@ -226,6 +253,17 @@
                         analyticsHandler.logEvent(CartAction.ADD.value, productDetails.eventProperties(CartAction.ADD.value))
                     }
                 }
+            }
+
+            else -> {
+                // The server's own reason is preferred. The sheet stays open so the user can
+                // repeat the add or customise instead.
+                val reason = response.errors?.firstOrNull()?.message
+                AppUtils.showToast(
+                    mBinding.root.context,
+                    reason?.takeIf { it.isNotBlank() } ?: "Could not add this item to the cart. Please try again."
+                )
+                return
             }
         }
         dismissAllowingStateLoss()
@@ -257,10 +295,16 @@
                     // so after a loading or error result the card and CTA stay inert.
                     adapter.updateItems(data.items.toMutableList())
                     setupCtaListener()
+                    loadSettled = true
+                } else {
+                    handleLoadFailure()
                 }
             }
 
-            ResponseStatus.ERROR -> Utils.logWarning(MenuViewModel.TAG, "fail")
+            ResponseStatus.ERROR -> {
+                Utils.logWarning(MenuViewModel.TAG, "fail")
+                handleLoadFailure()
+            }
         }
     }
 
